Each of the nineteen view properties for the detail fragment spells out the same lookup chain in full and differs only in its type and id. The rule for how a view is found is therefore written nineteen times, and any adjustment to it has to be repeated without a slip. State that rule once, with the comment describing it beside it. Property names, receivers, types and failure kinds must stay the same for callers, and every access must still look the view up afresh. Only the compiler-made message for a missing view may read differently.

Every getter here has the same body: call requireView on the receiver, then findViewById with one id. From srl to tv_bottom_like_count that makes nineteen copies, and the only things that vary are the declared type and the R.id constant. The comment about nothing being kept between calls applies to all of them, yet it sits on srl, where it reads as documentation for the refresh layout alone. The lookup rule has no home of its own, so both the code and its explanation end up attached to individual properties.

I give the rule one home: a private generic extension on Fragment, viewById, which takes the id and returns T bounded by View. Each property then states only its type and id. T needs no spelling out at the call, because the declared property type fixes it, just as it already does for findViewById. The bound needs an import of android.view.View. It excludes nothing in use today, since findViewById places the same demand on its type argument. The id stays a plain Int, which is what the R.id constants are.

The other route that suggests itself is a property delegate, written with by. I reject it because a delegate invites holding on to the view, and the comment says plainly that results are not kept. A fragment can lose its view and get another, so a held reference could point into a discarded hierarchy. An ordinary function called from the getter keeps the present timing: reading srl twice calls requireView twice and findViewById twice, before and after. The helper is private because these properties are meant to be imported by name, and a public lookup function would be one more thing for a star import to drag in.

The type check deserves care, because the helper's T is erased. Suppose the layout puts an ImageView under R.id.iv_share. At present findViewById hands back that ImageView and the getter, declared as TextView, fails with ClassCastException. Afterwards the helper returns the same object as a View without complaint, and the cast to TextView still happens in the iv_share getter, so the same exception arises at the same access. The comment that such a mismatch shows up at access and not at inflation therefore stays true.

The lifecycle case is just as direct. If tv_bottom_like_count is read after onDestroyView, requireView throws IllegalStateException today, before any id is looked up. Through viewById the first call is still requireView on the same fragment, so the same exception comes out, with one more frame in its stack trace. The warning about delayed callbacks on that property remains correct and I leave its wording alone.

One small difference is possible. When the id is absent from the layout, findViewById gives null, and Kotlin's generated check fails because the declared type is not nullable. That stays a NullPointerException, but the check now sits in the helper, and its generated message probably quotes the expression there, with id in place of, say, R.id.avatar. The stack trace still passes through the getter of the property concerned. I accept this, since that text comes from the compiler and nothing should depend on it; rebuilding it by hand would add more code than the duplication is worth.

The comment on srl moves to the helper, with its opening reworded so that it describes the lookup behind all the properties. The remaining comments concern particular ids and stay where they are. A test worth having would host a fragment with this layout and check that a property returns the same instance as a direct findViewById on the fragment's view, that a mismatched type under iv_share raises ClassCastException on reading the property, and that reading any property once the view is destroyed raises IllegalStateException. It should also recreate the view and confirm that srl yields the new instance, which pins down that nothing is cached.

@@ -2,6 +2,7 @@
 // (the compiler plugin is gone in Kotlin 1.9): one property per view the code uses.
 package kotlinx.android.synthetic.main.fragment_detail
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -15,49 +16,51 @@
 import com.zaldanor.app.widget.InfoSummaryView
 
 /**
- * Every property here calls requireView and findViewById on each access, so the results are not
- * kept between calls.
+ * The lookup behind every property here. It calls requireView and findViewById on each access,
+ * so the results are not kept between calls.
  */
-val Fragment.srl: SwipeRefreshLayout get() = requireView().findViewById(R.id.srl)
+private fun <T : View> Fragment.viewById(id: Int): T = requireView().findViewById(id)
+
+val Fragment.srl: SwipeRefreshLayout get() = viewById(R.id.srl)
 /**
  * The Activity-receiver toolbar of activity_notice is a different property; which one applies
  * depends on the receiver and the imports.
  */
-val Fragment.toolbar: Toolbar get() = requireView().findViewById(R.id.toolbar)
-val Fragment.app_bar_layout: AppBarLayout get() = requireView().findViewById(R.id.app_bar_layout)
+val Fragment.toolbar: Toolbar get() = viewById(R.id.toolbar)
+val Fragment.app_bar_layout: AppBarLayout get() = viewById(R.id.app_bar_layout)
 /**
  * Shares its name and receiver with iv_image of fragment_capture.
  */
-val Fragment.iv_image: ImageView get() = requireView().findViewById(R.id.iv_image)
-val Fragment.avatar: FrameLayout get() = requireView().findViewById(R.id.avatar)
-val Fragment.iv_golden_leaf: ImageView get() = requireView().findViewById(R.id.iv_golden_leaf)
-val Fragment.tv_nickname: TextView get() = requireView().findViewById(R.id.tv_nickname)
-val Fragment.tv_upload_name: TextView get() = requireView().findViewById(R.id.tv_upload_name)
-val Fragment.tv_location: TextView get() = requireView().findViewById(R.id.tv_location)
+val Fragment.iv_image: ImageView get() = viewById(R.id.iv_image)
+val Fragment.avatar: FrameLayout get() = viewById(R.id.avatar)
+val Fragment.iv_golden_leaf: ImageView get() = viewById(R.id.iv_golden_leaf)
+val Fragment.tv_nickname: TextView get() = viewById(R.id.tv_nickname)
+val Fragment.tv_upload_name: TextView get() = viewById(R.id.tv_upload_name)
+val Fragment.tv_location: TextView get() = viewById(R.id.tv_location)
 /**
  * Typed TextView, so the view under this id must be a TextView or a subclass.
  */
-val Fragment.iv_share: TextView get() = requireView().findViewById(R.id.iv_share)
+val Fragment.iv_share: TextView get() = viewById(R.id.iv_share)
 /**
  * The layout must declare an AppTabLayout, this app's own widget, under this id.
  */
-val Fragment.ll_tab: AppTabLayout get() = requireView().findViewById(R.id.ll_tab)
+val Fragment.ll_tab: AppTabLayout get() = viewById(R.id.ll_tab)
 /**
  * Likewise an InfoSummaryView, from the same widget package.
  */
-val Fragment.info_summary_view: InfoSummaryView get() = requireView().findViewById(R.id.info_summary_view)
-val Fragment.tv_suggest_name: TextView get() = requireView().findViewById(R.id.tv_suggest_name)
-val Fragment.ll_bottom_container: LinearLayout get() = requireView().findViewById(R.id.ll_bottom_container)
+val Fragment.info_summary_view: InfoSummaryView get() = viewById(R.id.info_summary_view)
+val Fragment.tv_suggest_name: TextView get() = viewById(R.id.tv_suggest_name)
+val Fragment.ll_bottom_container: LinearLayout get() = viewById(R.id.ll_bottom_container)
 /**
  * A wrong view type under any of these ids fails with ClassCastException at access, not at
  * inflation.
  */
-val Fragment.fl_bottom_share: FrameLayout get() = requireView().findViewById(R.id.fl_bottom_share)
-val Fragment.fl_bottom_comment: FrameLayout get() = requireView().findViewById(R.id.fl_bottom_comment)
-val Fragment.fl_bottom_like: FrameLayout get() = requireView().findViewById(R.id.fl_bottom_like)
-val Fragment.iv_bottom_like: ImageView get() = requireView().findViewById(R.id.iv_bottom_like)
+val Fragment.fl_bottom_share: FrameLayout get() = viewById(R.id.fl_bottom_share)
+val Fragment.fl_bottom_comment: FrameLayout get() = viewById(R.id.fl_bottom_comment)
+val Fragment.fl_bottom_like: FrameLayout get() = viewById(R.id.fl_bottom_like)
+val Fragment.iv_bottom_like: ImageView get() = viewById(R.id.iv_bottom_like)
 /**
  * requireView throws IllegalStateException after onDestroyView, so delayed callbacks must check
  * the view first.
  */
-val Fragment.tv_bottom_like_count: TextView get() = requireView().findViewById(R.id.tv_bottom_like_count)
+val Fragment.tv_bottom_like_count: TextView get() = viewById(R.id.tv_bottom_like_count)
